Stopping the loader does not stop the request it has running. The POST carries on until the server has answered in full or the connection fails, although nobody receives the result, and a start that follows has to sit behind it before its own request goes out. On a slow server, leaving a screen and coming back therefore waits on a dead request. A cancelled load should give up its request promptly. It is accepted that the server may then see an abandoned POST only partly or not at all. Loads that are not cancelled must return what they return now.

The loader forces a new load every time it starts, and onStopLoading answers a stop with cancelLoad. The comment there is accurate about what that achieves: the running load is asked to cancel, and a late result is not delivered. Nothing in loadInBackground listens to that request, though. Once the POST is under way, the method opens the output stream, waits in getInputStream and reads until the reply ends, whether or not anyone still wants the text.

The wasted traffic is the smaller half of the problem. As I know AsyncTaskLoader, it keeps a cancelled task on record until its background method returns, and holds any newer load back until then. A stop followed by a start therefore queues the fresh POST behind the abandoned one. A user who leaves a screen with a slow reply pending and comes back pays for the rest of the old reply first.

The superclass has a hook for exactly this. cancelLoadInBackground is called on the main thread when a running task is cancelled, and it does nothing by default. Overriding it to close the connection is the natural fix, because the worker is usually blocked in socket input, where a flag alone cannot reach it. Closing the connection makes the blocked call throw an IOException, and the existing catch already turns that into null. Interrupting the worker would be the other idea, but plain socket reads do not reliably react to an interrupt.

For the hook to reach the connection, loadInBackground has to publish it in a field. I make that field volatile, since the worker writes it and the main thread reads it. It is set just before setDoOutput, and the load asks isLoadInBackgroundCanceled straight afterwards. The order matters: the library should record the cancellation before it calls the hook, so either the hook finds the connection or the load finds the cancellation. Asking first and publishing second would leave a gap in which both miss.

Closing alone is still not enough. On Android, disconnect on a connection that has not yet connected probably has no effect, so a cancel that lands between the first question and the actual connect could be lost. That is why the load asks again after the body has been written and the output closed, before it settles down to wait for the answer. A load caught in the connect phase may still have to let the connect finish or fail, but it does not go on to wait for a reply.

I also ask inside the read loop. Part of the reply may already sit in a buffer when the connection is closed, and there is no point in collecting it. In that branch I close the input stream before returning null, as the normal path does. If that close throws, the catch gives null just the same, and the finally block disconnects in every case.

Take a reply of 10000 bytes with the loader stopped after the first read. The buffer holds 4096 bytes, so at least two more reads are needed. Under the present lines the loop performs them, decodes all 10000 bytes and returns the string, which is then thrown away. Under the new lines the next read either throws because the connection is closed, or returns a piece and the question after it ends the load. Both ways give null, and the held-back load can go ahead.

Now take a cancel that arrives while the request headers are still being set. Today the output stream is opened anyway and the whole POST goes out, even with null params, as the comment beside it says. With the new lines the first question returns null before getOutputStream, so no request is made for that load. RequestLoader builds this loader both with a body and with null params, and neither call needs to change, since the constructor keeps its arguments.

The disconnect itself should not run on the main thread. Closing a socket, particularly a secure one, can count as network access there on some Android versions, and that would turn a harmless stop into a crash. I hand it to a short thread of its own. The hook copies the field into a final local first, so the finally block can clear the field without the thread meeting a null. If the load finishes in the same moment, the connection is simply disconnected twice, which should be harmless.

One consequence deserves saying aloud. Today an abandoned POST normally runs to its end on the server; afterwards it may be cut off before or after the server acts on it. The loader already repeats its POST on every start, so the server has to cope with repeats now, but a screen that relies on a request completing after it is left should be checked. A forced reload during a running load probably passes through the same cancel and gains the same early end.

A test can use a local server that accepts the first POST and withholds its reply. After a stop and a start, the second POST should arrive while the first is still being withheld, and only the second reply should be delivered. A second case should cancel midway through a long body and expect the load to end early. An undisturbed load must still return the full text, and an error status must still give null. The cut during a blocked read is worth trying on a real device, since it depends on the platform's connection.

@@ -1,7 +1,10 @@
 /*
  * The loader's work runs on a background thread, and onStartLoading forces loadInBackground each
  * time the loader starts. The POST is therefore sent again on every start, and no earlier result
- * is reused. The URL, body and Basic credentials are fixed at construction. The token and user id
+ * is reused. Cancelling a load closes the connection of a request that is still running, so that
+ * the next load need not wait for an answer nobody receives; the server may then see that POST only
+ * partly or not at all.
+ * The URL, body and Basic credentials are fixed at construction. The token and user id
  * are read from AppPreferences on every load under the activity's appId, so a login or logout
  * between loads changes the headers.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Posts form parameters to the XML API and returns the response text, or null when the request
- * fails. Sends Basic auth, plus the token headers while the user is logged in (as PalletXmlLoader).
+ * fails or the load is cancelled. Sends Basic auth, plus the token headers while the user is logged
+ * in (as PalletXmlLoader).
  */
 public class ParamsLoader extends AsyncTaskLoader<String> {
 
@@ -33,6 +37,9 @@
     private final String url;
     private final String params;
     private final String username, password;
+    // The connection of the load in progress, or null. Written by the background thread and read by
+    // the main thread in cancelLoadInBackground.
+    private volatile HttpURLConnection running;
 
     /**
      * The context must be a RootActivityImpl, because its appId supplies the login headers.
@@ -69,6 +76,12 @@
                 connection.setRequestProperty("x-omise-app-users-id", users_id);
             }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Publish the connection first and ask afterwards: a cancel then either finds the
+            // connection or is noticed here, before anything is sent.
+            running = connection;
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             // With null params the body stays empty, but the output stream is still opened and
@@ -78,13 +91,25 @@
             }
             out.close();
 
+            // Disconnecting may have no effect while the connection is still being set up, so ask
+            // again before waiting for the answer.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+
             // For an error status getInputStream throws an IOException, so such replies also end
-            // as null and their body is never read.
+            // as null and their body is never read. A connection closed by a cancel throws here or
+            // in read, and ends as null too.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
+                // Data that was already buffered can still arrive after a cancel.
+                if (isLoadInBackgroundCanceled()) {
+                    in.close();
+                    return null;
+                }
                 bytes.write(buf, 0, n);
             }
             in.close();
@@ -92,6 +117,8 @@
         } catch (IOException ex) {
             return null;
         } finally {
+            // From here on a cancel has nothing left to close.
+            running = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -105,8 +132,29 @@
 
     @Override
     public void onStopLoading() {
-        // cancelLoad asks the running load to cancel; a result that still arrives is not delivered
-        // as the loader's data.
+        // cancelLoad asks the running load to cancel, which closes its connection through
+        // cancelLoadInBackground; a result that still arrives is not delivered as the loader's data.
         cancelLoad();
     }
+
+    /**
+     * Closes the connection of the running load, so that a blocked read or write ends at once
+     * instead of waiting for the server.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        final HttpURLConnection cancelled = running;
+        // Null before the load has published its connection, and again once it is done.
+        if (cancelled == null) {
+            return;
+        }
+        // This runs on the main thread, where closing a socket can count as network access, so the
+        // disconnect gets a short thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cancelled.disconnect();
+            }
+        }).start();
+    }
 }
